Chat requests always name the same built-in model. The class can already list the models a key may use, but nothing lets a user actually pick one of them, short of rebuilding the program. Users should be able to choose the chat model in two ways. One is a setting, read the same way as the base URL and key. The other is an interactive choice that is remembered across runs, as the API key already is. When nothing is chosen, requests should keep using today's default model, so current setups and the echo tests behave exactly as before.

Today every chat request goes through complete, which builds its JSON body with "model" set to DEFAULT_MODEL, the constant "gpt-4o-mini". Both chatGPT and proxyChatGPT funnel into complete, so there is no way at all to ask for a different model. At the same time listModels fetches the ids from the endpoint's /models path. The program can tell the user what is available but cannot act on it. The cause is simply that the model was never made a setting like the others.

The class already has a clear pattern for options. setting reads a system property, else the environment variable, treats blank as unset and trims. apiKey layers a second source on top: if OPENAI_API_KEY is unset, it reads the value promptForAPIKEY stored under KEY_PREFERENCE in the package's user preferences node. I want the model to follow exactly the same shape. OPENAI_MODEL wins if set, else a value stored under a new preference name, else DEFAULT_MODEL. A helper model() resolves that, and complete asks it on every call instead of naming the constant.

I considered passing the model into chatGPT as an extra parameter. The caller would then have to decide, and the UI has no model field today. It would also split the configuration story between arguments and settings. A resolved setting keeps chatGPT(String) and proxyChatGPT(String) unchanged for every caller. I also considered only the environment variable. But the key already has an interactive path because desktop users do not set environment variables, and the model deserves the same. So I add promptForModel next to promptForAPIKEY. A UI button can call it later, the same way the "OpenAI API KEY" button calls promptForAPIKEY.

promptForModel should use listModels, since that is the whole point of having it. It calls listModels, sorts the ids with Collections.sort so the list is readable (the endpoint's order is arbitrary), and shows a selection dialog with the current model preselected. listModels returns a Vector, so sorting and inserting in place are fine. If the current model is not among the listed ids, I put it first, so the preselection always exists and cancelling or confirming does not silently jump to another model. The sort needs a new import of java.util.Collections.

listModels can fail in several ways. It throws an IOException when there is no key or the HTTP status is not 200. Network errors from send surface as IOException too. An unexpected reply shape throws an unchecked JSON exception. In all of these cases the user should still be able to set a model, so I catch Exception and fall back to a free-text input dialog. Its message includes reason(e), reusing the existing helper that substitutes the class name when there is no message. InterruptedException gets its own catch clause before that one. It restores the thread's interrupt flag and returns without asking anything, rather than swallowing the interrupt into a dialog.

Storing the answer mirrors promptForAPIKEY. Cancelling yields null and blank input leaves the stored value untouched; both simply return. Otherwise the trimmed id is stored. One deliberate difference: choosing exactly DEFAULT_MODEL removes the preference instead of storing it. That way a user who goes back to the default also follows any later change of DEFAULT_MODEL, instead of being pinned to a string that happened to equal it once. Because model() falls back to DEFAULT_MODEL when the preference is absent, removing it and storing it give the same model today.

There is a precedence trap. If OPENAI_MODEL is set, it beats the stored preference, so the user's pick would be saved but have no effect. promptForAPIKEY ignores the same issue for the key. For the model, though, the dialog exists precisely to change what is sent. After saving, I check setting("OPENAI_MODEL"). If it is set, I show a short message saying chat requests keep using the current model. In that case current, taken from model() at the start, is exactly that setting's value, so the message names the right model.

Concrete examples. With no property, no environment variable and no stored preference, model() returns "gpt-4o-mini" and the request body's "model" field is "gpt-4o-mini", exactly as today. With the system property OPENAI_MODEL set to " gpt-4o ", setting trims it to "gpt-4o", and that is what the request names. Under the present lines the same property is ignored and "gpt-4o-mini" goes out. setting also drops one trailing slash, a quirk meant for URLs. Model ids do not end in a slash, so this does not matter in practice, and I keep model() on setting for consistency.

The proxy path also goes through complete, so it now sends the resolved model too. proxyChatGPT is documented as "the same request sent without a key", which stays true. A proxy that only accepts one model would reject another choice, but the resulting HTTP error comes back as the usual "GPT proxy request to … failed" text, so nothing new breaks in the error handling.

Error texts stay as they are. I am tempted to mention the model in the chatGPT failure message, but a test probably relies on the prefix "OpenAI request to <url> failed". Inserting the model there would change a text callers see, so I leave it.

Comments that the change would make false have to be mended. The comment in complete says requests go "to the fixed DEFAULT_MODEL". It becomes a statement that the model is resolved by model() on each call. The file header and the class Javadoc list the settings and the preference fallbacks. Both get OPENAI_MODEL, the promptForModel fallback and the DEFAULT_MODEL default. A new constant MODEL_PREFERENCE sits beside KEY_PREFERENCE, package-private like it, so tests can save and restore it the same way they do the key.

model() itself is package-private rather than private. The interface can then show which model is in effect, and tests can assert on it directly. DEFAULT_MODEL stays public with the same value. The tests compare the echo against "[" + OpenAI.DEFAULT_MODEL + "] ...", and those comparisons still hold as long as nothing overrides the model.

That last condition is what a test should pin down. An existing echo test could now differ on a developer machine that has a stored model preference or OPENAI_MODEL in its environment. The tests should probably save and clear MODEL_PREFERENCE around the echo cases, the way they already handle KEY_PREFERENCE. New cases should check three things. Setting the system property OPENAI_MODEL makes the stand-in server echo that model for both chatGPT and proxyChatGPT. A stored preference is used when the property is absent. The property beats the stored preference. promptForModel itself is dialog-driven and is better left to manual checking.

One behavioural point I accept rather than solve: promptForModel calls listModels synchronously. On the event thread that blocks the UI for up to the 5-second connect timeout plus the request's 10-second timeout when the endpoint is slow. promptForAPIKEY is also called straight from a button, so this matches the existing style, and the fallback dialog keeps the feature usable when listing fails.

@@ -1,7 +1,8 @@
 /*
  * Sends chat prompts to an OpenAI-style endpoint and lists its models. setting resolves each
- * option, and apiKey falls back to the key that promptForAPIKEY stored in user preferences.
- * complete builds a one-message request and send rejects any non-200 reply. chatGPT and
+ * option, and apiKey falls back to the key that promptForAPIKEY stored in user preferences;
+ * model likewise falls back to the choice promptForModel stored, then to DEFAULT_MODEL.
+ * complete builds a one-message request for that model and send rejects any non-200 reply. chatGPT and
  * proxyChatGPT turn every failure into a readable string, while listModels throws instead.
  */
 package brinetro;
@@ -12,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -24,11 +26,13 @@
 /**
  * Chat with OpenAI's API, or with a proxy that holds the key itself. Settings (a system property of
  * the name, else the environment variable): OPENAI_BASE_URL (default https://api.openai.com/v1),
- * OPENAI_API_KEY (else the key saved by promptForAPIKEY) and ADS_GPT_PROXY_URL.
+ * OPENAI_API_KEY (else the key saved by promptForAPIKEY), OPENAI_MODEL (else the model saved by
+ * promptForModel, else DEFAULT_MODEL) and ADS_GPT_PROXY_URL.
  */
 public class OpenAI {
 	public static final String DEFAULT_MODEL = "gpt-4o-mini";
 	static final String KEY_PREFERENCE = "openai_api_key";
+	static final String MODEL_PREFERENCE = "openai_model";
 	/**
 	 * One client is shared by all requests. It only bounds connecting at 5 seconds; each request
 	 * sets its own overall timeout.
@@ -61,12 +65,66 @@
 		return url == null ? "https://api.openai.com/v1" : url;
 	}
 
+	/**
+	 * The model each chat request names: OPENAI_MODEL if set, else the one promptForModel stored,
+	 * else DEFAULT_MODEL.
+	 */
+	static String model() {
+		String model = setting("OPENAI_MODEL");
+		if (model == null) {
+			// Same preferences node as the key, under its own name.
+			model = Preferences.userNodeForPackage(OpenAI.class).get(MODEL_PREFERENCE, null);
+		}
+		return model == null ? DEFAULT_MODEL : model;
+	}
+
 	/** Asks for the API key and keeps it for later runs. */
 	static void promptForAPIKEY() {
 		String key = JOptionPane.showInputDialog(null, "OpenAI API key:", "OpenAI API KEY", JOptionPane.QUESTION_MESSAGE);
 		// Cancelling gives null, and blank input leaves any stored key as it was.
 		if (key != null && key.trim().length() > 0) {
 			Preferences.userNodeForPackage(OpenAI.class).put(KEY_PREFERENCE, key.trim());
+		}
+	}
+
+	/**
+	 * Lets the user pick the model for later chats and keeps the choice for later runs. The ids come
+	 * from listModels; when they cannot be had, the id is typed in instead.
+	 */
+	static void promptForModel() {
+		String current = model();
+		Object choice;
+		try {
+			List<String> ids = listModels();
+			Collections.sort(ids);
+			// The current model stays offered even when the endpoint does not list it.
+			if (!ids.contains(current)) {
+				ids.add(0, current);
+			}
+			choice = JOptionPane.showInputDialog(null, "Model for chat requests:", "OpenAI model", JOptionPane.QUESTION_MESSAGE, null,
+					ids.toArray(), current);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (Exception e) {
+			// No key, an unreachable endpoint or an odd reply: ask for the id as text instead.
+			choice = JOptionPane.showInputDialog(null, "Could not list models (" + reason(e) + ").\nModel id:", "OpenAI model",
+					JOptionPane.QUESTION_MESSAGE, null, null, current);
+		}
+		// Cancelling gives null and blank input keeps the stored choice, as with the key.
+		if (choice == null || choice.toString().trim().isEmpty()) {
+			return;
+		}
+		String model = choice.toString().trim();
+		Preferences prefs = Preferences.userNodeForPackage(OpenAI.class);
+		if (model.equals(DEFAULT_MODEL)) {
+			// Picking the default forgets the choice, so a later default takes over by itself.
+			prefs.remove(MODEL_PREFERENCE);
+		} else {
+			prefs.put(MODEL_PREFERENCE, model);
+		}
+		if (setting("OPENAI_MODEL") != null) {
+			JOptionPane.showMessageDialog(null, "OPENAI_MODEL is set, so chat requests keep using " + current + ".");
 		}
 	}
 
@@ -117,10 +175,10 @@
 	}
 
 	private static String complete(String url, String key, String input) throws IOException, InterruptedException {
-		// Each call sends only this single user message, with no earlier turns, to the fixed
-		// DEFAULT_MODEL.
+		// Each call sends only this single user message, with no earlier turns, to the model that
+		// model() resolves, read afresh on every call.
 		JSONArray messages = new JSONArray().put(new JSONObject().put("role", "user").put("content", input));
-		String json = new JSONObject().put("model", DEFAULT_MODEL).put("messages", messages).toString();
+		String json = new JSONObject().put("model", model()).put("messages", messages).toString();
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + "/chat/completions")).timeout(Duration.ofMinutes(2))
 				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json));
 		// The proxy path passes a null key, so its requests carry no Authorization header.
